The video classroom engine repeats the same small decisions in many callbacks. Each notification resolves the weakly held delegate for itself, the test for whether a participant is the teacher is spelled out separately for joins, leaves, streams and bad-network events, and the join handling and `isOnline` are more nested than their logic needs. A later change to either rule could easily miss one place. Each rule should be stated once, and the join and online logic should read plainly. Callers and the delegate must see the same results, calls, arguments and order as today.

The callbacks in this engine mostly do one thing: they translate a room event into a delegate call. Two rules sit underneath that translation. The first is how the delegate is reached, which is through a `WeakReference` that may be null, cleared or collected. The second is how the teacher is told apart from everyone else, which is by comparing a participant's `joinId` with `subscriber.id`. Both rules are simple, but neither has a home, so every callback restates them.

The delegate rule appears as `delegate?.get()?.` in front of twelve calls, from the `onError` in the publish callback to `onRemoteBadNetwork`. The teacher rule appears as an explicit comparison in `onJoined`, `onLeave` and `onStream`, and a fourth time as the `subscriber.id` branch of the `when` in `onBadNetwork`. Nothing is wrong with any single copy. The weakness is that they have to agree, and only a reader's care keeps them in agreement.

For the delegate I want a private property, `listener`, whose getter returns `delegate?.get()`. It has to be a getter and not a stored value. A stored strong reference would defeat the comment above `delegate`, which says that notifications are dropped once the delegate is collected or cleared. With a getter, each notification resolves the weak reference at the moment of the call, exactly as each copy does now. The public `delegate` property keeps its type, so whoever sets it is unaffected.

I considered a helper that takes a lambda and runs it on the delegate. It would work, but every call would gain a pair of braces and a parameter name and nothing in return, because safe-call syntax already expresses "do this if there is a delegate". It also preserves a detail that matters a little: with `listener?.onJoining(this, participant.userId)`, the arguments are still evaluated only when a delegate exists.

For the teacher rule I want a private function, `isTeacher`, that takes a `VideoRoomParticipant` and compares its `joinId` with `subscriber.id`. An extension property on the participant would read slightly better, but the rule depends on this engine's subscriber and is not a fact about the participant alone. A plain function makes that dependency clearer. It compares `joinId` and not `userId`, because `onJoined` copies the participant's `userId` into the subscriber only after the match has been made.

`onJoined` is the most awkward of the callbacks. Its loop variable is called `publisher`, which shadows the engine's own `publisher`, the local camera feed. Inside the loop, `publisher.userId` therefore means a remote participant, while the same expression in `publisherStatusChanged` means the local user. On top of that, the subscribe callback sits inside a branch inside the loop, so its error handling is four levels deep.

I split that body in two. `teacherJoined` sets `subscriber.userId`, subscribes, and reports either `onPublisherJoined` or an error followed by the subscriber status. `observerJoined` records the participant if it is not already in `observers` and reports `onObserverJoined`. The loop then only chooses between them, and its variable becomes `participant`, so the shadowing disappears. The order inside each path must not move: the `userId` assignment stays ahead of `subscribe`, and `onError` stays ahead of `subscriberStatusChanged`.

As an example, suppose `subscriber.id` is "A" and the room reports two publishers, one with `joinId` "A" and `userId` "t1", the other with `joinId` "B" and `userId` "o1". Today the first sets `subscriber.userId` to "t1" and starts a subscription, and the second goes into `observers` and triggers `onObserverJoined` with "o1". Under the new code, `isTeacher` is true for the first and false for the second, so the same two paths run in the same list order. If "B" is reported again as an equal participant, it is not stored twice, but `onObserverJoined` still fires again, as it does now.

`isOnline` has a different kind of excess. It is a chain of comparisons against one value, with a manual `forEach` that returns out of the function on a match and falls through to `return false` otherwise. That is a `when` on `userId` with an `any` in the last branch. The order of the branches matters, so null comes first, then `publisher.userId`, then `subscriber.userId`, and only then the `room.online` lookup.

Take a local user "c1", a teacher "t1" and a `room.online` that holds only "o1". Today `isOnline("o1")` passes both comparisons, finds the entry in the loop and returns true, while `isOnline("x9")` reaches the final `return false`. In the new form both fall to the `else` branch, where `any` gives true and false respectively. For "t1" the answer depends only on whether the subscriber is SUBSCRIBING, even if the teacher also appears in `room.online`. That holds in both forms, because the `subscriber.userId` branch is taken first.

Null deserves its own check. The activity asks `isOnline(engine.subscriber.userId)`, and the safe call on `subscriber.userId` in the status handling suggests that this value can be null. Today a null argument returns false before anything else is compared. With `null -> false` as the first branch, the `when` does the same, so a null argument can never match a null `subscriber.userId` and be judged by the subscriber's status.

In `onBadNetwork` the `when` currently uses `participant.joinId` as its subject, with `publisher.id` tested before `subscriber.id`. To use `isTeacher` there, I drop the subject and write two boolean branches in the same order. The empty `else` is no longer needed, because a `when` used as a statement without a subject does not have to be exhaustive. An unknown participant still produces no call. Here `publisher` is the engine's own publisher, so the local test stays as a direct comparison.

I leave the two status functions separate, although both end in `onPublisherStatusChanged`. The local one reports `publisher.userId` directly, while the teacher's requires a known `userId` and also switches the synchronizer. Merging them would need a flag or a callback, and that would hide the difference. Likewise, the error branches after `publish` and `subscribe` look alike, but each re-sends a different status, so I leave them as two short blocks and change only how they reach the delegate.

Tests should pin down behaviour and not the new private members. With a recording delegate, a join list containing the teacher and one observer should give a subscription and one `onObserverJoined`, and a leave for each should give `onPublisherLeave` and `onObserverLeave`. A stream from an observer should give nothing, and bad-network events should be reported as local, remote or not at all. A cleared delegate should receive no call. For `isOnline`, the cases are null, the local user, the teacher, a listed observer and an unlisted id. Driving these probably needs a fake room, since the components are built on real Janus classes.

@@ -78,6 +78,10 @@
     // cleared.
     var delegate: WeakReference<ClassRoomEngineDelegate>? = null
 
+    // The delegate as it is right now; looked up on every access so that it is never held strongly.
+    private val listener: ClassRoomEngineDelegate?
+        get() = delegate?.get()
+
     // Construction fails with NullPointerException when the lesson has no appointment or nobody is
     // signed in, and with IllegalArgumentException when the current child is null or differs from
     // the lesson's receiver child.
@@ -106,16 +110,11 @@
     // SUBSCRIBING, and anyone else is online if listed in room.online.
     fun isOnline(userId: String?): Boolean
     {
-        if (userId == null) return false
-        if (userId == publisher.userId) {
-            return publisher.status == VideoRoomPublisher.Status.PUBLISHING
-        } else if (userId == subscriber.userId) {
-            return subscriber.status == VideoRoomSubscriber.Status.SUBSCRIBING
-        } else {
-            room.online.forEach { it ->
-                if (it.userId == userId) return true
-            }
-            return false
+        return when (userId) {
+            null -> false
+            publisher.userId -> publisher.status == VideoRoomPublisher.Status.PUBLISHING
+            subscriber.userId -> subscriber.status == VideoRoomSubscriber.Status.SUBSCRIBING
+            else -> room.online.any { it.userId == userId }
         }
     }
 
@@ -128,7 +127,7 @@
             if (e == null) {
                 subscriberStatusChanged(subscriber.status)
             } else {
-                delegate?.get()?.onError(this, e)
+                listener?.onError(this, e)
                 publisherStatusChanged(publisher.status)
             }
         }
@@ -153,10 +152,7 @@
     private fun publisherStatusChanged(status: VideoRoomPublisher.Status)
     {
         DispatchQueue.main.post {
-            delegate?.get()?.onPublisherStatusChanged(
-                    this,
-                    publisher.userId,
-                    JoinStatus.status(status))
+            listener?.onPublisherStatusChanged(this, publisher.userId, JoinStatus.status(status))
         }
     }
 
@@ -169,57 +165,73 @@
                 val _status = JoinStatus.status(status)
                 // 如果老师在线才需要同步
                 synchronizer.isEnabled = _status == JoinStatus.ONLINE
-                delegate?.get()?.onPublisherStatusChanged(this, uid, _status)
+                listener?.onPublisherStatusChanged(this, uid, _status)
             }
         }
     }
 
     override fun onJoining(room: JanusVideoRoom, participant: VideoRoomParticipant) {
-        delegate?.get()?.onJoining(this, participant.userId)
-    }
-
-    // A publisher whose joinId matches subscriber.id is the teacher: its userId is copied to the
-    // subscriber before subscribing, and every other publisher is recorded as an observer.
+        listener?.onJoining(this, participant.userId)
+    }
+
+    // The teacher is recognised by joinId, not by userId, which is only copied over on joining.
+    private fun isTeacher(participant: VideoRoomParticipant): Boolean
+    {
+        return participant.joinId == subscriber.id
+    }
+
+    // The teacher's feed is subscribed to; every other publisher is recorded as an observer.
     override fun onJoined(room: JanusVideoRoom, publishers: List<VideoRoomParticipant>) {
-        publishers.forEach { publisher ->
-            if (publisher.joinId == subscriber.id) {
-                subscriber.userId = publisher.userId
-                subscriber.subscribe { e ->
-                    if (e == null) {
-                        delegate?.get()?.onPublisherJoined(this, publisher.userId)
-                    } else {
-                        delegate?.get()?.onError(this, e)
-                        subscriberStatusChanged(subscriber.status)
-                    }
-                }
+        publishers.forEach { participant ->
+            if (isTeacher(participant)) {
+                teacherJoined(participant)
             } else {
-                if (!observers.contains(publisher)) observers.add(publisher)
-                delegate?.get()?.onObserverJoined(this, publisher.userId)
-            }
-        }
+                observerJoined(participant)
+            }
+        }
+    }
+
+    // The teacher's userId is copied to the subscriber before subscribing.
+    private fun teacherJoined(teacher: VideoRoomParticipant)
+    {
+        subscriber.userId = teacher.userId
+        subscriber.subscribe { e ->
+            if (e == null) {
+                listener?.onPublisherJoined(this, teacher.userId)
+            } else {
+                listener?.onError(this, e)
+                subscriberStatusChanged(subscriber.status)
+            }
+        }
+    }
+
+    // A repeated join is not stored twice, but it is still reported.
+    private fun observerJoined(observer: VideoRoomParticipant)
+    {
+        if (!observers.contains(observer)) observers.add(observer)
+        listener?.onObserverJoined(this, observer.userId)
     }
 
     // Leaves are split the same way as joins, by comparing joinId with subscriber.id.
     override fun onLeave(room: JanusVideoRoom, participant: VideoRoomParticipant) {
-        if (participant.joinId == subscriber.id) {
-            delegate?.get()?.onPublisherLeave(this, participant.userId)
+        if (isTeacher(participant)) {
+            listener?.onPublisherLeave(this, participant.userId)
         } else {
             observers.removeAll { it.joinId == participant.joinId }
-            delegate?.get()?.onObserverLeave(this, participant.userId)
+            listener?.onObserverLeave(this, participant.userId)
         }
     }
 
     override fun onStream(room: JanusVideoRoom, publisher: VideoRoomParticipant) {
-        if (publisher.joinId == subscriber.id)
-            delegate?.get()?.onAddStream(this, publisher.userId)
+        if (isTeacher(publisher))
+            listener?.onAddStream(this, publisher.userId)
     }
 
     // Bad-network events are routed as local or remote by joinId; other participants are ignored.
     override fun onBadNetwork(room: JanusVideoRoom, participant: VideoRoomParticipant) {
-        when (participant.joinId) {
-            publisher.id -> delegate?.get()?.onLocalBadNetwork(this)
-            subscriber.id -> delegate?.get()?.onRemoteBadNetwork(this)
-            else -> {}
+        when {
+            participant.joinId == publisher.id -> listener?.onLocalBadNetwork(this)
+            isTeacher(participant) -> listener?.onRemoteBadNetwork(this)
         }
     }
 }
